The picture details screen runs its base class's setup before any of its injected fields are set. The injection fills the base class's account manager as well as the host API, so the base class's own start-up checks, and any page the fragment manager restores during that call, probably run against empty fields. In addition, if the base class decides to close the screen during its setup, this screen still builds its layout and asks the host for a new page. The screen should be fully injected before the base class runs, and it should stop setting itself up once it is already finishing.

Today onCreate calls super.onCreate(savedInstanceState) first and only afterwards runs ComponentProvider.getApplicationComponent().inject(this). The comment next to the injection says it has to come before hostApi is used. That is true as far as it goes, but it only considers this class's own use of hostApi further down in the method.

The injection covers more than hostApi. The generated members injector for this activity is created with a provider of OnlineStorageAccountManager, so the same inject call also fills the account manager field that AccountStateAwareActivity declares. The base class is about account state, so its onCreate probably reads that manager to decide whether the screen may stay open. With the current order, that field is still null when the base class runs. The base class then either fails or decides on a missing manager, and only afterwards does this subclass fill the field.

There is a second thing that happens inside super.onCreate. When savedInstanceState is not null, the fragment manager restores the page saved under FRAGMENT_TAG and creates it during that call. Any code in the restored page that reaches back into the activity, or into the injected graph through it, runs before hostApi is set. The comment on the savedInstanceState branch relies on exactly this restoration, so the restored page must find the activity in a usable state.

The fix is to move the inject call above super.onCreate. This is the usual order for member injection into activities, and it is safe here. The component comes from a static provider, not from anything the activity builds in onCreate, so it is available before the base class runs. I considered keeping the order and having the base class inject itself. That would mean touching a shared parent, and it would lead to a double injection for this subclass, whose component already has an inject method for exactly this type. Reordering inside this class is the smaller and more local fix.

The second weakness follows from the first. Once the base class sees a real account manager, it can really act on it. If it closes the screen during its own setup, for example because no usable account is present, this onCreate currently carries on anyway. It sets the content view, configures the action bar, and then on a fresh start calls hostApi.getFragment and commits a replace into R.id.image_detail_container on an activity that is already finishing. After super.onCreate I check isFinishing() and return at once. This mirrors what the method already does when the resource is missing, where it calls finish() and returns instead of going on.

Here are two concrete cases. On a first launch from the media browser through ImageDetailActivity.start with a valid resource and a valid account, the current code runs super.onCreate with a null account manager, then injects, then adds the page. With the new order, injection happens first, the base class sees the manager and lets the screen stay, isFinishing() is false, and the page is added under FRAGMENT_TAG exactly as before. In the second case the base class closes the screen. The current code still inflates R.layout.activity_image_detail, still creates a host page and still commits the transaction. The new code returns right after super.onCreate, and no page is requested from the host.

Several edge cases stay as they were. The missing-extras check is unchanged: without ImageDetailFragment.ARG_RESOURCE the screen still finishes before touching hostApi. The savedInstanceState guard still prevents a second copy of the restored page, and the copy of the extras passed as arguments is untouched. onOptionsItemSelected is not affected. Returning early while finishing skips setTitle and the action bar setup, which is harmless because the window is about to close. Callers such as MediaBrowserActivity keep calling start in the same way and see no difference in the extras or in the intent.

Two comments need adjusting. The one beside the injection has to give the new reason, which is that the base class and any restored page rely on the injected fields during super.onCreate. The file header comment, which lists what onCreate does, should mention the injection before the base class and the early stop when the base class has already finished. The class Javadoc gets a short note on the same ordering, so nobody later moves the call back under super.onCreate.

A test should cover three cases. First, with a valid resource and an account state the base class accepts, a fragment is present under FRAGMENT_TAG after creation. Second, when the base class finishes during onCreate, no fragment is added and hostApi.getFragment is never called. Third, on recreation with saved state, the injected fields are already non-null by the time the restored page is created, and no second page is added.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows one picture's details. start and createIntent put the resource into the intent
- * extras in the fragment's argument format. onCreate injects the host API, checks for the resource
- * and asks the host for the page fragment to place in the container. Up in the action bar closes
- * the screen.
+ * extras in the fragment's argument format. onCreate injects its members before the base class sets
+ * up, stops if the base class has already closed the screen, checks for the resource and asks the
+ * host for the page fragment to place in the container. Up in the action bar closes the screen.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.exif;
 
@@ -28,6 +28,9 @@
  * The details of one picture. The page itself comes from the host app
  * ({@link HostApi#getFragment(String, Bundle)} under {@link #FRAGMENT_KEY}), which hands out the
  * module's {@link ImageDetailFragment} with this activity's extras as arguments.
+ * <p>
+ * Members are injected before the base class's onCreate runs, because that call already relies on
+ * the injected account state and restores any saved page.
  */
 public class ImageDetailActivity extends AccountStateAwareActivity {
 
@@ -50,9 +53,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Injection has to come before super.onCreate: the base class reads its injected account
+        // state there, and a page restored by the fragment manager is created there too, so every
+        // injected field, hostApi included, must already be set.
+        ComponentProvider.getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Injection has to come before hostApi is used below.
-        ComponentProvider.getApplicationComponent().inject(this);
+        // The base class may already have closed the screen during its own setup. Then neither the
+        // content nor a new page is set up.
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.activity_image_detail);
         setTitle(R.string.media_browser_details);
         ActionBar actionBar = getSupportActionBar();
